Reopening a riddle that was already solved looks exactly like opening it for the first time. Riddles 3, 5, 9 and 11 have a second picture showing the answer, but it only appears right after a correct answer; coming back later loads the unsolved picture again. Nothing else tells the player the riddle is done either. When a solved riddle is opened, it should show its solved picture where one exists and tell the player it is already solved. Hint handling, answer checking and navigation should stay as they are.

Today onCreate maps numero to the riddle's picture address, answer and hint in one if/else chain. It starts the download with new CargaImagenes().execute(URL) straight after that chain. Only then does it query ACERTIJOS by solucion. The loop over that cursor looks for one value only: a 'correcto' of 'pista' hides the hint button and shows the hint text. A 'si' value, which the Comprobar listener writes when the answer is right, is read but ignored. So the screen cannot reflect a solved riddle, and by the time the query runs the picture is already loading anyway.

The solved pictures live in one place only: the Comprobar listener. There, four nearly identical branches for numero 3, 5, 9 and 11 each assign a hard-coded "correcto" address to URL, download it, and post the delayed jump to Acertijos53 after 4000 ms. Those addresses are not known anywhere else, so onCreate has nothing to load for a riddle solved in an earlier session.

The plan is to give each riddle's solved picture a single home. I will add a nullable instance field, urlCorrecto, next to solucion. It is null for riddles that keep the same picture. In onCreate, right after the existing chain, a small block sets it for numero 3, 5, 9 and 11, using the same four addresses the Comprobar branches use now. Putting it in its own block avoids touching the twelve branches of the main chain, which only four riddles would need.

Next, the download moves below the ACERTIJOS query. The loop reads 'correcto' once into a local string. It keeps the 'pista' handling exactly as it is and adds an else-if that sets a resuelto flag on 'si'. After the cursor is closed, a solved riddle with a non-null urlCorrecto gets URL replaced by that address. Every solved riddle also gets a long toast saying it is already solved. Then the download starts with whatever URL now holds.

Moving the execute call is safe as far as these lines show. The query only needs solucion, which the chain sets. buttonPista and textViewPista are looked up before the loop. CargaImagenes only touches ivMap in onPostExecute, and ivMap is assigned before the chain.

With urlCorrecto in place, the four Comprobar branches collapse into one else-if on urlCorrecto != null. It assigns URL = urlCorrecto, runs CargaImagenes, and posts the same 4000 ms handlerLista runnable. The first branch handles numero 1 or 7, and urlCorrecto is non-null only for 3, 5, 9 and 11. So the merged branch catches exactly the riddles the four branches caught, and every other numero still reaches the final else that starts Acertijos53 at once.

Keeping the four copies and just pointing each at the field would also work. But it leaves three redundant branches, and it would let the onCreate mapping and the Comprobar list drift apart. The merged branch ties both paths to the same field, so adding a solved picture for another riddle later means editing one block.

I considered keeping URL untouched for solved riddles and passing the solved address straight to execute. However, URL is static, and its doc already says riddles 3, 5, 9 and 11 overwrite it once answered. Assigning to it on reopen keeps it meaning "the address of the current download". I will extend that doc to cover the reopened case. I will also reword the comment above the download, whose numero 3 example would otherwise be wrong for a solved riddle 3, and the comment in the Comprobar branch that listed the four numbers.

Two examples make the difference concrete. Say riddle 5 was answered correctly earlier, so its BICI row has correcto 'si'. Today reopening it downloads acertijo661.jpg and shows no sign of being solved. Afterwards the loop sets resuelto, URL becomes acertijo661correcto.jpg, that picture is downloaded, and the "ESTE ACERTIJO YA ESTÁ RESUELTO" toast appears. Now say riddle 2 is solved. It has no solved picture, so urlCorrecto is null and URL stays acertijo658.jpg, but the toast still appears. A riddle 5 whose row holds 'pista' behaves exactly as today: hint shown, button hidden, normal picture.

Several edge cases stay as they are. The hint button keeps its current behaviour for solved riddles, because onCreate still only hides it for 'pista'. The Pista listener is untouched and already leaves 'si' rows marked. If several rows share a solucion and any one of them is 'si', the riddle counts as solved, which matches how Comprobar marks every matching row. A numero outside 1 to 12 leaves solucion empty, so the query probably matches no rows, and urlCorrecto stays null. Such a riddle therefore loads whatever URL already held, just as now. Answering a solved riddle 3 again downloads the same solved picture it already shows and moves on after 4000 ms, as before.

A test should pin the following. A 'si' row for BICI makes the first download request acertijo661correcto.jpg and shows the toast. A 'pista' row for the same riddle requests acertijo661.jpg and shows no toast. A solved riddle 1 still requests acertijo657.jpg. On the Comprobar side, a correct answer to riddles 3, 5, 9 and 11 should still post the delayed navigation, and riddle 12 should still open the list immediately.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Holds the image address for the current download. onCreate sets it, and riddles 3, 5, 9 and
-	 * 11 replace it with a solved-image address once answered.
+	 * 11 replace it with their solved-image address once answered, or when they are opened after
+	 * having been solved.
 	 */
 	public static String URL = "";
 	
@@ -58,6 +59,11 @@
 	 * ACERTIJOS, in both the queries and the updates.
 	 */
 	private String solucion = "";
+	/**
+	 * Picture that shows the answer once the riddle is solved, or null for riddles that keep the
+	 * same picture.
+	 */
+	private String urlCorrecto = null;
 	/**
 	 * Created on the main thread, so the delayed navigations posted on it run there; Menu and Back
 	 * clear them.
@@ -195,9 +201,16 @@
 			textViewPista.setText("EL PRIMER DIBUJO ES 'DOBLE'");
 		}
 		
-		// Runs the download off the main thread; with numero 3, for example, that riddle's image
-		// is fetched and put into ivMap when done.
-		new CargaImagenes().execute(URL);
+		// Riddles 3, 5, 9 and 11 have a second picture that shows the answer once solved.
+		if (numero == 3){
+			urlCorrecto = "http://images.example/resuelveacertijos/acertijo659correcto.jpg";
+		}else if (numero == 5){
+			urlCorrecto = "http://images.example/resuelveacertijos/acertijo661correcto.jpg";
+		}else if (numero == 9){
+			urlCorrecto = "http://images.example/resuelveacertijos/acertijo665correcto.jpg";
+		}else if (numero == 11){
+			urlCorrecto = "http://images.example/resuelveacertijos/acertijo667correcto.jpg";
+		}
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
@@ -206,15 +219,33 @@
 		//Mira si el acertijo tiene PISTA o no, y si la tiene, muestra el campo texto con la pista.
 		String consultaAcertijo = "SELECT * FROM ACERTIJOS where solucion='"+(solucion)+"'";
 		// A 'correcto' value of 'pista' means a hint was bought earlier, so the hint text is shown
-		// and the button hidden.
+		// and the button hidden. A value of 'si' means the riddle was already solved.
+		boolean resuelto = false;
 		Cursor cursor = dbUtils.select(consultaAcertijo);
 		while (cursor.moveToNext()) {
-			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")) {
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			}else if (correcto.equalsIgnoreCase("si")) {
+				resuelto = true;
 			}
 		}
 		cursor.close();
+
+		// A solved riddle opens as solved: riddles with a solved picture load it instead of the
+		// riddle picture, and the player is told the riddle is already done.
+		if (resuelto) {
+			if (urlCorrecto != null) {
+				URL = urlCorrecto;
+			}
+			Toast.makeText(getApplicationContext(), "ESTE ACERTIJO YA EST\u00c1 RESUELTO",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Runs the download off the main thread; with numero 3, for example, that riddle's image
+		// (or its solved image, if already solved) is fetched and put into ivMap when done.
+		new CargaImagenes().execute(URL);
 
 		//Te quita una pista y muestra el texto de la pista
 		buttonPista.setOnClickListener(new View.OnClickListener() {
@@ -386,47 +417,11 @@
 								}else{
 									finish();
 								}
-							}else if(numero == 3){
-								// Riddles 3, 5, 9 and 11 first download a solved image and open
-								// the list 4000 ms later; this activity is not finished on that
-								// path.
-								URL = "http://images.example/resuelveacertijos/acertijo659correcto.jpg";
-								new CargaImagenes().execute(URL);
-								
-								final int milisegundos = 4000;
-							      
-						        handlerLista.postDelayed(new Runnable() {
-						            public void run() {
-										Intent miIntent = new Intent(getApplicationContext(), Acertijos53.class);
-										startActivity(miIntent);
-						            } 
-						        }, milisegundos);
-							}else if(numero == 5){
-								URL = "http://images.example/resuelveacertijos/acertijo661correcto.jpg";
-								new CargaImagenes().execute(URL);
-								
-								final int milisegundos = 4000;
-							      
-						        handlerLista.postDelayed(new Runnable() {
-						            public void run() {
-										Intent miIntent = new Intent(getApplicationContext(), Acertijos53.class);
-										startActivity(miIntent);
-						            } 
-						        }, milisegundos);
-							}else if(numero == 9){
-								URL = "http://images.example/resuelveacertijos/acertijo665correcto.jpg";
-								new CargaImagenes().execute(URL);
-								
-								final int milisegundos = 4000;
-							      
-						        handlerLista.postDelayed(new Runnable() {
-						            public void run() {
-										Intent miIntent = new Intent(getApplicationContext(), Acertijos53.class);
-										startActivity(miIntent);
-						            } 
-						        }, milisegundos);
-							}else if(numero == 11){
-								URL = "http://images.example/resuelveacertijos/acertijo667correcto.jpg";
+							}else if(urlCorrecto != null){
+								// Riddles with a solved picture (3, 5, 9 and 11) first download it
+								// and open the list 4000 ms later; this activity is not finished
+								// on that path.
+								URL = urlCorrecto;
 								new CargaImagenes().execute(URL);
 								
 								final int milisegundos = 4000;
